The cumulative gain page lets a refresh and a load-more run at the same time, and whichever response comes back last wins. A pull-to-refresh during a pending load-more can leave the list with the gain row and page 1, followed by page 3 with page 2 missing. A load-more accepted while a refresh is pending asks for page 1 again and appends it twice. Load-more also keeps asking for pages after the list has reached its end. Paging should stay consistent so every page appears once and in order, whatever the user does while a request is pending.

The fragment keeps one piece of paging state, pageIndex, the next page to request. A refresh sets it to 1 and saves the previous value in pageIndexBeforeRefresh. A load-more uses whatever pageIndex holds. Every successful response increments it. Both the refresh and the load-more delegate callbacks go straight into loadRecords, and nothing stops one from starting while the other is still pending. The success callback applies its rows to records based only on the loadMore flag it captured. It does not check whether the list has been rebuilt since the request went out.

That causes two concrete failures. First, suppose pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls down. The refresh saves 3, sets pageIndex to 1 and requests page 1. If the refresh answers first, records becomes the gain row plus page 1 and pageIndex becomes 2. Then the late load-more response arrives, appends page 3 and increments pageIndex to 3. The user now sees page 1 followed by page 3, and the next load-more asks for page 3 a second time. Second, if the load-more callback fires while a refresh is pending, pageIndex is already 1. The load-more requests page 1 and appends it after the freshly rebuilt page 1, so every row on it appears twice, and the two responses push pageIndex to 3.

There is also a smaller gap at the end of the list. When a short page comes back, the fragment calls showNoMoreData, but it keeps no record that the end was reached. The load-more delegate returns true unconditionally. If the layout still calls it after showNoMoreData, which is probably possible, each call requests a page past the end, gets an empty list and still increments pageIndex, because the index advances after any successful response.

One approach would be to disable load-more on the layout while a refresh runs and re-enable it afterwards. That depends on layout behaviour I would have to look up. It also does nothing about a load-more response that arrives after a refresh has started. The delegate callbacks already give the fragment the control it needs. The load-more callback returns a boolean, and the existing comment describes returning true as accepting the request. So I reject load-more requests with false when they cannot be served, and I keep track myself of which request is current.

To track the current request, I add a counter, requestSerial. loadRecords takes the next value before it sends the request, and both callbacks compare their captured serial with the field. If the numbers differ, a newer request has been sent since, and the response must not touch records, pageIndex or either indicator. Once load-mores are refused during a refresh and refreshes are refused while another refresh is pending, only one case can make a response stale: a load-more overtaken by a refresh. A counter is simpler than holding on to request objects, and it needs nothing from CurrentRequests beyond what is called today.

Two flags, refreshInFlight and loadMoreInFlight, record what is pending. The refresh callback returns early if a refresh is already pending, because that response will end the indicator. If a load-more is pending, the refresh abandons it. It clears the flag and calls endLoadingMore itself, since the abandoned response will be dropped as stale and would otherwise never end the footer spinner. pageIndexBeforeRefresh is still taken from pageIndex at that moment. That value is correct because a load-more only changes pageIndex when it succeeds, and the abandoned one never will.

The load-more callback returns false while either flag is set, and it also returns false once hasMoreData is false. hasMoreData is set after every applied response, from the same short-page test that decides on showNoMoreData. A failed refresh leaves it alone. The failed refresh restores the old pageIndex, and the old end-of-list state belongs with it. The initial values, true for hasMoreData and 1 for both indexes, mean that a first refresh that fails leaves load-more able to request page 1, as it can today.

The error path follows the same rule as the success path. A stale error returns false without ending any indicator or restoring pageIndex, because the newer refresh now owns those. It still returns false as both branches do today, so whatever the base class does with a false result is unchanged. A current error clears its flag and then does exactly what it does now: endLoadingMore for load-more, or restore pageIndex and endRefreshing for refresh.

Since I am rewriting the success handling around these flags, I split it into one method that rebuilds the list from a first page and one that appends a later page, plus a static helper that decides whether a page is the last one. The present body interleaves two loadMore checks with a final showNoMoreData check. As a result, a short load-more page calls showNoMoreData twice, once inside the loadMore branch and once in the shared check, because records is never empty at that point. Separate methods call it once per response. The extra records.size() > 0 condition in the shared check does nothing on the refresh path, because records always holds the gain row there, so the rebuild method drops it. The last-page test keeps the present form: null, empty, or shorter than Page.limit.

Everything a user sees after a single uncontested request stays as it is. A refresh still clears records, puts the synthetic CATransaction with the parsed gainValue first, appends the server rows, notifies the adapter, increments pageIndex, ends refreshing and shows the no-more footer for a short page. A load-more still appends, notifies, increments and then either shows the no-more footer or ends loading more. setEmptyView is still called after every applied success. The gain row is still parsed with new BigDecimal on each rebuild, as the gainValue field comment states. The public surface does not change, so newInstance, getPageTag and the way the activity is started with its extras all keep working.

Some comments become false and have to be fixed. The pageIndex field comment says the index only advances inside onSuccess, and it now advances in the helpers that onSuccess calls. The load-more comment says the method always returns true. The long inline comments in the success body move to the helpers, and the error comment now covers stale responses too.

With the first example above under the new code: the refresh abandons the page-3 load-more, and its response arrives with serial 3 while requestSerial is 4, so it is ignored. records is the gain row plus page 1, pageIndex is 2, and the next load-more asks for page 2. With the second example: the load-more callback sees refreshInFlight, returns false and sends nothing. After the refresh succeeds, pageIndex is 2 and page 1 appears once.

A test should pin down three things. First, a load-more response delivered after a refresh has started leaves records and pageIndex as the refresh set them. Second, the load-more callback returns false during a refresh, while another load-more is pending, and after a short page. Third, a failed refresh after a short page keeps load-more refused and restores the old pageIndex. It would also be worth checking that an abandoned load-more's error does not reset pageIndex behind the refresh's back.

@@ -41,7 +41,8 @@
     private View emptyView;
 
     /**
-     * The next 1-based page to request. It only advances inside onSuccess.
+     * The next 1-based page to request. It only advances when a current (not stale) success is
+     * applied.
      */
     private int pageIndex = 1;
     /**
@@ -49,6 +50,26 @@
      * so a later load-more resumes from the old position.
      */
     private int pageIndexBeforeRefresh = 1;
+    /**
+     * Number of the most recent request. Each loadRecords call takes the next number, and a
+     * response is applied only while its number is still the latest, so a load-more overtaken by
+     * a refresh cannot append its rows to the rebuilt list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is accepted until its response or error is handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the moment a load-more is accepted until its response or error is handled, or
+     * until a refresh abandons it.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * False once a page shorter than Page.limit has been applied. A failed refresh leaves it as it
+     * was, matching the pageIndex that the failure restores.
+     */
+    private boolean hasMoreData = true;
     /**
      * The fragment never replaces this list; it only clears it and adds to it, then calls
      * notifyDataSetChanged.
@@ -118,6 +139,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (refreshInFlight) {
+            // A refresh is already on its way; its response ends the indicator.
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The pending load-more is abandoned. Its response will carry an old serial and be
+            // ignored, so its indicator is ended here instead. It never changed pageIndex, so the
+            // value saved below is still the right one to restore.
+            loadMoreInFlight = false;
+            listLayout.endLoadingMore();
+        }
+        refreshInFlight = true;
         // Example: after pages 1 and 2 have loaded, pageIndex is 3. That 3 is saved here, and page
         // 1 is requested next.
         pageIndexBeforeRefresh = pageIndex;
@@ -130,15 +163,26 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Uses the pageIndex that the last success already advanced. The method always returns
-        // true, accepting every load-more request.
+        // Uses the pageIndex that the last success already advanced. Returning false rejects the
+        // request without sending anything.
+        if (refreshInFlight || loadMoreInFlight) {
+            // During a refresh pageIndex is 1, so loading more would append page 1 a second time;
+            // a second load-more would ask for the same page as the pending one.
+            return false;
+        }
+        if (!hasMoreData) {
+            // The last applied page was short, so there is no further page to ask for.
+            return false;
+        }
+        loadMoreInFlight = true;
         loadRecords(true);
         return true;
     }
 
     private void loadRecords(final boolean loadMore) {
         // Requests page pageIndex with the base class's network session. loadMore decides whether
-        // the rows replace or extend records.
+        // the rows replace or extend records. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
         CurrentRequests.loadCurrentTransactionHistory(
                 this,
                 getNetworkSession(),
@@ -147,58 +191,41 @@
 
                     @Override
                     public void onSuccess(final Page<CATransaction> page) {
-                        // On refresh, records is rebuilt: it is cleared, a synthetic CATransaction
-                        // holding only the gain amount goes first, then the server rows follow.
-                        // With a 3-row page, records ends with 4 entries.
-                        if (!loadMore) {
-                            records.clear();
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request: these rows belong to a list that has
+                            // since been rebuilt, so nothing is touched.
+                            return;
                         }
                         final List<CATransaction> catList = page.getList();
-                        if (!loadMore) {
-                            CATransaction dummy = new CATransaction();
-                            dummy.setAmount(new BigDecimal(gainValue));
-                            records.add(dummy);
-                        }
-                        if (catList != null) {
-                            records.addAll(catList);
-                        }
-                        // pageIndex advances after any successful response, even an empty page.
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-
                         if (loadMore) {
-                            // A page shorter than Page.limit means there is no next page, so showNoMoreData()
-                            // is called. A full page calls endLoadingMore() so more can be loaded.
-                            if (catList == null || catList.size() == 0 || catList.size() < Page.limit) {
-                                listLayout.showNoMoreData();
-                            } else {
-                                listLayout.endLoadingMore();
-                            }
-
+                            loadMoreInFlight = false;
+                            appendPage(catList);
                         } else {
-                            listLayout.endRefreshing();
-                        }
-
-                        // Also covers a short first page on refresh. records always holds at least
-                        // the gain row then, so showNoMoreData() is called.
-                        if ((null == catList || catList.size() < Page.limit) && (null != records && records.size() > 0)) {
-                            listLayout.showNoMoreData();
-                        }
-                        // Set after every success. After a refresh, records always holds at least
-                        // the gain row.
+                            refreshInFlight = false;
+                            showFirstPage(catList);
+                        }
+                        // Set after every applied success. After a refresh, records always holds
+                        // at least the gain row.
                         listLayout.setEmptyView(emptyView);
                     }
 
                     @Override
                     public boolean handleError(ApiError apiError) {
+                        if (serial != requestSerial) {
+                            // A newer request owns pageIndex and the indicators now; an abandoned
+                            // load-more had its indicator ended when the refresh started.
+                            return false;
+                        }
                         // Errors end the same indicator the request started: endLoadingMore() for load-more,
                         // endRefreshing() for refresh.
                         if (loadMore) {
+                            loadMoreInFlight = false;
                             listLayout.endLoadingMore();
                         } else {
                             // Only the refresh path rolls back pageIndex, because only a refresh
                             // reset it. A failed load-more left pageIndex unchanged, so the same
-                            // page is asked for again.
+                            // page is asked for again. hasMoreData is left as it was.
+                            refreshInFlight = false;
                             pageIndex = pageIndexBeforeRefresh;
                             listLayout.endRefreshing();
                         }
@@ -209,4 +236,55 @@
 
         );
     }
+
+    /**
+     * Rebuilds records from a first page: it is cleared, a synthetic CATransaction holding only
+     * the gain amount goes first, then the server rows follow. With a 3-row page, records ends
+     * with 4 entries.
+     */
+    private void showFirstPage(List<CATransaction> catList) {
+        records.clear();
+        CATransaction dummy = new CATransaction();
+        dummy.setAmount(new BigDecimal(gainValue));
+        records.add(dummy);
+        if (catList != null) {
+            records.addAll(catList);
+        }
+        adapter.notifyDataSetChanged();
+        // pageIndex advances after any successful response, even an empty page.
+        pageIndex++;
+        hasMoreData = !isLastPage(catList);
+
+        listLayout.endRefreshing();
+        if (!hasMoreData) {
+            // A short first page: records holds at least the gain row, so the footer says there
+            // is nothing more.
+            listLayout.showNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page to records.
+     */
+    private void appendPage(List<CATransaction> catList) {
+        if (catList != null) {
+            records.addAll(catList);
+        }
+        adapter.notifyDataSetChanged();
+        // pageIndex advances after any successful response, even an empty page.
+        pageIndex++;
+        hasMoreData = !isLastPage(catList);
+
+        // A page shorter than Page.limit means there is no next page, so showNoMoreData() is
+        // called. A full page calls endLoadingMore() so more can be loaded.
+        if (hasMoreData) {
+            listLayout.endLoadingMore();
+        } else {
+            listLayout.showNoMoreData();
+        }
+    }
+
+    private static boolean isLastPage(List<CATransaction> catList) {
+        return catList == null || catList.size() == 0 || catList.size() < Page.limit;
+    }
 }
